When the associated account page is recreated, for example by a rotation, while the unbind tab is open, it comes back wrong. The bind tab is selected, and the old unbound list stays on screen together with the new bound list until the user opens the unbind tab.

After a recreation, the page should come back on the tab the user had open, with that tab selected and only its list showing. No fragment from before the recreation should stay behind, whichever tabs had been visited. A first start should still open the bind tab.

The page keeps two fragments, and a tab position indexes them directly. On every creation, initView builds two new fragments, fills the tab strip and ends with switchTab(0). Nothing there depends on savedInstanceState, so a recreated page takes the same path as a first start. Meanwhile, currentTabIndex starts at -1 and the header comment says that switchTab hides the current fragment. A new activity instance therefore knows nothing to hide.

The FragmentManager does remember, though. When the activity is recreated, it normally restores every fragment that was added before, including whether each one was hidden. The present code is aware of this, because the branch of switchTab that adds a fragment looks up the tag "tab$index" and removes a restored fragment found there. However, it does so only for the index being opened at that moment. A fragment restored for the other tab is left alone until that tab is opened too.

Take a user who opens the bind tab, moves to the unbind tab and rotates the device. The fragments tagged tab0 and tab1 both come back, tab0 hidden and tab1 visible. Under the present lines, switchTab(0) removes the restored tab0 and adds a new one, but it never touches tab1. The container then holds two visible fragments, the new bound list and the old unbound list, while the tab strip selects the bind tab. Only a tap on the unbind tab removes the old fragment.

Two things are wrong here, and they belong together. The restored fragments are cleaned up too late, and the open tab is forgotten. Cleaning up alone would stop the overlap but would still move the user from the unbind tab to the bind tab on each rotation. Restoring only the index would swap the problem round. With index 1, the old unbound fragment would be replaced at once, and the restored bound fragment would stay behind hidden until the bind tab is opened. That does no visible harm, but it is a leftover all the same.

I save the index in onSaveInstanceState by writing currentTabIndex under a private key. In onCreate I read it back into initialTabIndex before initView runs. On a first start savedInstanceState is null, so the value falls back to 0. If a saved state lacks the key, getInt also returns 0, so a state written before the key exists opens the bind tab as today. The only values that can be written are real tab positions, because tabCreated has two entries and switchTab indexes it before a tab counts as open.

I considered keeping the restored fragments and putting them into the fragments list instead of creating new ones. That would retain whatever state the lists hold, such as a scroll position. But it relies on AssociatedAccountListFragment keeping its bound or unbound flag across a restore. It probably stores the flag in its arguments, but that would have to be checked, and a mistake would show the wrong accounts under a tab. The present code already chooses to replace a restored fragment, so I keep that choice and only apply it at the right time and to every tab.

The cleanup therefore moves out of switchTab into a small helper that goes over fragments.indices and queues a removal for each restored fragment that is added. switchTab already accepts a FragmentTransaction, so initView can begin one, let the helper queue the removals on it and pass it on for the first tab. The old fragments then leave and the new one arrives in a single transaction, with no moment in which the container is empty or shows both. The lookup and the later add must agree on the tag, so both take it from one function, which still yields tab0 and tab1.

The tab strip needs the same index. At present the tabs go in through the one-argument addTab, which selects the first tab because the strip is empty at that point. The overload with a boolean lets me select the tab whose index equals initialTabIndex. This happens before the listener is registered, so the selection moves only the strip, and initView still has to show the fragment explicitly. If I selected the tab after registering the listener, it would call switchTab without my transaction, and the removals would no longer travel with the first add.

With the new lines, the rotation from the unbind tab runs as follows. The value 1 is saved and read back, the second tab is selected, and one transaction removes the restored tab0 and tab1 and adds the new unbound fragment. Both tabCreated entries start as false and only index 1 becomes true, so a later tap on the bind tab adds a new bound fragment. If the user had gone back to the bind tab before rotating, the value is 0. Both restored fragments still go, including the hidden tab1, which the present lines would leave in the FragmentManager.

A first start gives the same picture as today. The index is 0, the lookups find nothing, the transaction contains only the add, and the bind tab is selected. The comment in switchTab warns that a change made after the state has been saved can be lost on restore. The saved index follows the same rule, since it is written along with the fragment state, so the two should agree after a restore.

The signatures of initView and switchTab stay as they are, which is why the index sits in a field and not in a new parameter of initView. PAGE_NAME keeps its value as well, which matters because the account adapter uses it when it logs item clicks. The header comment says that tab 0 is shown, and the comment above switchTab(0) speaks of the first added tab. Both would become false, so I reword them.

A test should open the page, select the unbind tab and recreate the activity. It should then check that the selected tab position is 1, that the FragmentManager holds exactly one fragment tagged tab1 and none tagged tab0, and that this fragment is visible. A second case should visit both tabs, return to the bind tab and recreate, expecting position 0 and only tab0. A third should start without saved state and expect the bind tab. Tapping the other tab after a recreation should leave one visible fragment in each case.

@@ -1,9 +1,10 @@
 /*
  * Hosts two account-list fragments, one for bound and one for unbound accounts, under a TabLayout,
  * and logs a page-show event on every resume. initView creates the fragments and tabs in the same
- * order, so a tab position indexes fragments directly, then shows tab 0. switchTab hides the
- * current fragment, then either shows the target or adds it the first time; tabCreated records
- * which fragments have been added.
+ * order, so a tab position indexes fragments directly, then shows tab 0, or the tab that was open
+ * before a recreation. Fragments restored by the FragmentManager are replaced by the new ones.
+ * switchTab hides the current fragment, then either shows the target or adds it the first time;
+ * tabCreated records which fragments have been added.
  */
 package com.kuaishou.biz_profile.setting.associatedaccount.view
 
@@ -28,6 +29,10 @@
      */
     private var currentTabIndex = -1
     /**
+     * The tab initView opens: 0 on a first start, the saved tab after a recreation.
+     */
+    private var initialTabIndex = 0
+    /**
      * Sized for the two tabs; any index above 1 would throw.
      */
     private val tabCreated = BooleanArray(2)
@@ -36,7 +41,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.merchant_activity_associated_account_list)
         findViewById<KwaiActionBar>(R.id.title_root)!!.setTitle(R.string.merchant_associated_account_title)
+        // Read before initView, which selects and shows this tab.
+        initialTabIndex = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex)
     }
 
     override fun getPageName(): Nothing? = null
@@ -49,11 +61,11 @@
     fun initView() {
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)!!
         val titles = arrayOf(R.string.merchant_associated_account_bind_tab, R.string.merchant_associated_account_unbind_tab)
-        for (title in titles) {
+        for ((index, title) in titles.withIndex()) {
             // Only the bind tab gets true, so fragment 0 lists bound accounts and fragment 1
             // unbound ones.
             fragments.add(AssociatedAccountListFragment.newInstance(title == R.string.merchant_associated_account_bind_tab))
-            tabLayout.addTab(tabLayout.newTab().setText(ResourceUtils.getString(title)))
+            tabLayout.addTab(tabLayout.newTab().setText(ResourceUtils.getString(title)), index == initialTabIndex)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -65,10 +77,29 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The first added tab is selected before the listener exists, so the initial fragment is
-        // shown here explicitly.
-        switchTab(0)
+        // The initial tab is selected before the listener exists, so its fragment is shown here
+        // explicitly. The restored fragments leave in the same transaction, so old and new lists
+        // are never on screen together.
+        val transaction = supportFragmentManager.beginTransaction()
+        removeRestoredFragments(transaction)
+        switchTab(initialTabIndex, transaction)
     }
+
+    /**
+     * Queues the removal of the fragments restored after a recreation. This covers every tab, not
+     * only the one about to be shown, because any of them may have been visible before.
+     */
+    private fun removeRestoredFragments(transaction: FragmentTransaction) {
+        for (index in fragments.indices) {
+            supportFragmentManager.findFragmentByTag(tabTag(index))?.also {
+                if (it.isAdded) {
+                    transaction.remove(it)
+                }
+            }
+        }
+    }
+
+    private fun tabTag(index: Int): String = "tab$index"
 
     fun switchTab(index: Int, transaction: FragmentTransaction? = null) {
         // Reselecting the current tab, or a repeated call with the same index, does nothing.
@@ -88,14 +119,9 @@
             ft.show(fragments[index])
         } else {
             tabCreated[index] = true
-            // A fragment restored under the same tag after recreation is removed, so the tab never
+            // initView has already removed any fragment restored under this tag, so the tab never
             // holds two copies.
-            supportFragmentManager.findFragmentByTag("tab$index")?.also {
-                if (it.isAdded) {
-                    ft.remove(it)
-                }
-            }
-            ft.add(R.id.tab_content, fragments[index], "tab$index")
+            ft.add(R.id.tab_content, fragments[index], tabTag(index))
         }
         // Allows the commit even after the state has been saved, at the risk that the change is
         // lost on restore.
@@ -109,5 +135,10 @@
     companion object {
         @Deprecated("")
         const val PAGE_NAME = "MERCHANT_LINK_ACCOUNT_MANAGE"
+
+        /**
+         * Saved-state key for the index of the open tab.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab_index"
     }
 }
